When `getRows()` finishes, it loads tracker items that are referenced but not yet cached, and that pass disturbs the result it is meant to complete. If the result holds exactly `maxRows` items and any reference is pending, `isTruncated()` turns true although no row was dropped, which misleads callers that page until truncation. The "could not be resolved" warning also lists items that were never requested. If the referenced-items query fails, state from that pass is left behind. Resolving pending references should change only the referenced field values, and the warning should name only references that really failed.

The handler collects result rows in `handleRow` and keeps every item it processes in `itemCache`. References to items that are not cached yet are queued in `pendingItemRefs`, keyed by the ID of the referenced item. At the end, `getRows()` checks permissions and then calls `resolvePendingReferences`. That method first matches the pending entries against cached items. It then queries the missing ones through `findReferencedTrackerItems`, with `this` as the row handler and `addRowsToResult` switched to false. Because the same `handleRow` runs for those referenced rows, whatever `handleRow` does to shared state also happens during the pending pass.

The first such side effect is the truncated marker. `handleRow` calls `checkTruncated()` unconditionally for every new row. `checkTruncated` sets `truncated` when `maxRows > 0`, `items` is non-null and `items.size() >= maxRows`. During the pending pass `items` is still the result list, since `getRows` nulls it only afterwards, and its size has not changed. Take `maxRows` 100 and a query that returns exactly 100 readable items, one of which has a parent 5000 outside the result, with parent resolving on. No 101st row ever arrives, so `truncated` stays false through the main pass. Then 5000 is loaded as a referenced item, `handleRow` calls `checkTruncated()` with 100 collected items, and `truncated` becomes true. `isTruncated()` now reports that rows beyond the limit were ignored, which is false. The dao layer pages with a loop that runs while `!rowHandler.isTruncated()`, so this probably ends paging or reports a cut-off result at the wrong time.

The cause is that the marker answers a question about result rows, but it is recomputed for rows that never count against the limit. The comment above the check already says that the row limit is ignored while pending references load. The fix is to update the marker only when `addRowsToResult` is true. The row-acceptance condition `!addRowsToResult || !truncated` stays as it is, so referenced items are still always cached. Whatever the main pass left in `truncated` is simply carried through.

I could put the guard inside `checkTruncated` instead. But `setMaxRows` also calls `checkTruncated`, and it has nothing to do with the pending pass, so I would rather keep `checkTruncated` a plain computation and let `handleRow` decide when it applies. Nulling `items` before resolving pending references would also hide the problem. `getRows` returns that same list object, though, and other logic relies on it until the end, so reordering `getRows` carries more risk than a one-line condition.

The second side effect concerns the warning. Every referenced item runs through `postProcess`, which takes its referers and hands them to `addItemReferences`. Parents are not queued in this pass because `resolveParent` is forced to false. Referers that are not cached are queued, though, each under its own ID. Say item 5000 is referred to by items 7 and 8123. Item 7 is in the result and gets attached directly. Item 8123 is not, so a pending entry keyed 8123 appears. That key was never in the `ids` list being queried, so nothing can resolve it. After the loop `pendingItemRefs` is non-empty and the warning reports 8123 as unresolvable, although every reference that was requested did resolve.

I do not want to stop queueing in that pass. If 8123 happens to be one of the queried IDs in a later chunk, the `checkPendingReferences()` call after that chunk attaches it correctly, and skipping the queue would make the outcome depend on the row order. Instead I take a copy of the keys that are about to be queried, before anything is loaded. Before the warning I keep only those keys in `pendingItemRefs`. A `HashSet` is already imported and keeps the `retainAll` cheap. For the example above, the pending map after the loop holds only 8123. Retaining the queried set {5000} empties it, and no warning is logged. A reference to item 6000 that the query did not return is still kept and still reported. The outer `finally` clears the map afterwards either way, so dropping these entries a moment earlier changes nothing else.

The third problem is the failure path. If `queryWithRowHandler` throws partway through a chunk, the rows handled before the exception have put their IDs into `resolveIds`. With `RESOLVE_PERMISSION_REFS` in effect, `handleRow` queues those IDs for reference resolution. The `resolveItemReferences()` and `checkPendingReferences()` calls inside the loop are skipped, and the catch only logs. Those IDs then stay in `resolveIds`. On a reused handler they would probably go out with the next batch of result items, under that query's label set, for items the cleared cache no longer holds.

I move one more `resolveItemReferences()` and `checkPendingReferences()` into the inner `finally`, before the settings are restored. That way the pending pass always ends with `resolveIds` flushed under the permission references it was collected for. Items that were loaded before a failure get the same treatment as items from a successful chunk. On the normal path `resolveIds` has already been flushed by the last iteration, so the extra call finds nothing to do. The extra `checkPendingReferences()` only walks entries that are still unresolved. `resolveItemReferences` catches its own `SQLException`, so a second database failure in that `finally` is logged and does not replace the first.

While in this area I noticed that `queuePendingItemReference` looks the existing list up with `reference.getValue()` but stores new lists under `reference.getIntValue()`. Everything else in the pending machinery, including `checkPendingReferences`, treats the key as the referenced item's Integer ID. If `getValue()` does not return an equal Integer, every reference to an item already pending misses its list and replaces it. In that case earlier referrers, such as two result items with the same missing parent, would silently lose their link. I make the lookup use `getIntValue()` as well, so lookup and insertion agree on one key. If the two accessors already return equal keys this changes nothing. Otherwise it keeps all references to the same target together.

None of this changes what normal callers get. Rows in the result are unchanged, as are the order, the permission filtering and the resolved values for successful queries. `truncated` is still set by a genuine 101st row in the main pass, and `setMaxRows`, `reset` and `close` treat the marker exactly as before. The only visible differences are that `isTruncated()` is no longer spuriously true, that the warning lists fewer IDs, and that references of items loaded before a failed chunk still get resolved.

The subclass in the statistics dao overrides `postProcess` and calls the super method. It is not affected, because the changes sit in `handleRow`, `queuePendingItemReference` and `resolvePendingReferences`, and none of their signatures change.

A test should pin down four things. The first is the 100-of-100 case with one pending parent: `isTruncated()` stays false after `getRows()`. The second is the 101-row case, where the flag is still true and the result holds 100 items. The third is a referenced item with an uncached referer that is outside the queried set, which must not appear in the warning. The fourth is two result items sharing one missing parent, where both end up with the parent attached. A failing mock for `findReferencedTrackerItems` should also show that a subsequent use of the handler sends no leftover task IDs.

@@ -358,9 +358,12 @@
         // Nothing else from a duplicate row is used.
         TrackerItemDto processed = getItemCache().get(item.getId());
         if (processed == null) {
-            checkTruncated();
             // While pending references are loaded, addRowsToResult is false and the row limit is
-            // ignored, so referenced items are always cached.
+            // ignored, so referenced items are always cached. The truncated marker is only updated
+            // for rows of the result, because referenced items never count against the limit.
+            if (addRowsToResult) {
+                checkTruncated();
+            }
             if (!addRowsToResult || !truncated) {
                 postProcess(item);
                 // The item is cached even if the permission check below fails, so other items can
@@ -693,7 +696,8 @@
             if (pendingItemRefs == null) {
                 pendingItemRefs = new HashMap<Integer, List<IdentifiableFieldValueDto>>();
             }
-            List<IdentifiableFieldValueDto> pendingRefs = pendingItemRefs.get(reference.getValue());
+            // The lookup uses the same key as the insertion below: the referenced item ID.
+            List<IdentifiableFieldValueDto> pendingRefs = pendingItemRefs.get(reference.getIntValue());
             if (pendingRefs == null) {
                 pendingItemRefs.put(reference.getIntValue(), pendingRefs = new ArrayList<IdentifiableFieldValueDto>());
             }
@@ -741,6 +745,10 @@
                     boolean origResolveDependencies = this.resolveDependencies;
 
                     List<Integer> origResolveChoices = this.resolveChoices;
+
+                    // Only these IDs are queried; references queued by the referenced items
+                    // themselves (their referers) are not, and must not be reported as failures.
+                    Set<Integer> queriedIds = new HashSet<Integer>(pendingItemRefs.keySet());
                     try {
                         // rows are ignored but cache fills up
                         addRowsToResult = false;
@@ -766,6 +774,12 @@
                         logger.error("findReferencedTrackerItems failed", ex);
 
                     } finally {
+                        // Referenced items handled before a failure still get their permission
+                        // references while RESOLVE_PERMISSION_REFS is in effect, and resolveIds is
+                        // flushed so none of their IDs reach a later batch of result items.
+                        resolveItemReferences();
+                        checkPendingReferences();
+
                         addRowsToResult = true;
                         resolveParent = origResolveParent;
                         resolveChildren = origResolveChildren;
@@ -774,8 +788,10 @@
                         resolveChoices = origResolveChoices;
                     }
 
-                    // Whatever is still pending was not returned by the query and is reported
-                    // before being dropped.
+                    // Whatever is still pending for a queried ID was not returned by the query and
+                    // is reported before being dropped. References to items that were never queried
+                    // are dropped silently.
+                    pendingItemRefs.keySet().retainAll(queriedIds);
                     if (!pendingItemRefs.isEmpty()) {
                         logger.warn("References to the following items could not be resolved: " + pendingItemRefs.keySet());
                     }
